Every tap on the pay button builds a fresh SimpleDateFormat just to stamp the order time. Building one parses the pattern and loads locale data each time, on the UI thread, before the payer can open. Stamping should be cheap, with identical timestamps.

The order is rebuilt on each tap of the pay button, which is right because the order number and order time depend on the current second. But the first thing `rechargeOrder` does is construct a new `SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())`, use it once and discard it. That constructor compiles the pattern and pulls in locale date symbols and a number format. All of this happens on the UI thread in the click path, ahead of signing, serialising and launching the payer. The pattern and locale never change between taps, so only the `format(new Date())` call needs to happen per tap.

I keep one formatter as a final field of the activity and format with it in `rechargeOrder`. `SimpleDateFormat` is not thread-safe, but the only caller is the click listener, which runs on the UI thread, so a plain field is enough. A `ThreadLocal` or synchronisation would add cost with nothing to protect. I considered writing the digits by hand from a `Calendar`. That would change behaviour in locales whose number format does not use ASCII digits, and `no_order`, `dt_order` and the signature all depend on this string, so I reuse the same formatter configuration rather than replace it. I also rule out keeping a `PayOrder` across taps, because the sign is computed by `sortParam` over the fields already set. Re-signing an order that already carries a sign could change what gets signed.

The locale is now read once, when the activity is created, rather than on each tap. By default a locale change recreates the activity, so the formatter is rebuilt with it. The comment above the timestamp still describes its use, and I adjust it to say the timestamp comes from the shared formatter. Nothing else in the order changes.

For example, a tap at 2024-03-05 09:07:02 with userId "123" gives time "20240305090702" and no_order "20240305090702123", both today and with the shared formatter. A second tap at 09:07:40 gives "20240305090740" from the same instance. A test should check that successive calls yield the 14-digit current time and that `no_order` is that time followed by the user id.

@@ -37,6 +37,14 @@
 	private static final int PAY_RESULT = 1;
 
 	private String money;
+
+	/**
+	 * Formatter for the 14-digit order timestamp. Building a SimpleDateFormat parses the pattern and
+	 * loads locale data, so it is built once with the activity rather than on every tap. It is used
+	 * only from the click listener on the UI thread, so sharing it is safe although the class is not
+	 * thread-safe. By default a locale change recreates the activity and with it this formatter.
+	 */
+	private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
@@ -83,9 +91,10 @@
 
 	/** 充值订单：金额为输入的金额，用户已签约的银行卡协议号随单带上 */
 	private PayOrder rechargeOrder() {
-		// A 14-digit local timestamp. It is used as the order time and, followed by the user id,
-		// as the order number, so an order number differs for each user and each second.
-		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		// A 14-digit local timestamp from the shared formatter. It is used as the order time and,
+		// followed by the user id, as the order number, so an order number differs for each user
+		// and each second.
+		String time = orderTimeFormat.format(new Date());
 		PayOrder order = new PayOrder();
 		order.setBusi_partner("101001");
 		order.setNo_order(time + ParkApplication.userId);
